Every platform the Saved tab tests seed costs 1000 rub and weighs 50 kg, so platforms differ only by name. A project card that ignored some of its platforms, or a platform card that showed its sibling's price, would be hard to notice. Let a test give each seeded platform its own price and weight, while existing seeding by name keeps its current figures. Then cover a project with unequal platforms: its total price and weight, the total after a discount with another project unaffected, and each platform keeping its own price through a rename and a sibling's deletion.

The seeding helper `project` takes a project name and a list of platform names, and nothing else about a platform can vary. Each name becomes an `ApDb` with 50.0 and 1000.0 written in, plus one `ApSpecItemDb` called TOTAL with the same two numbers. The class comment states the same thing: every platform has a TOTAL of 1000 rub and 50 kg.

That uniformity is the weakness. With `project("Hangar", "North", "South")`, both platforms carry 1000 rub and 50 kg, so the text "1,000.00" is correct on either card whichever row it was read from. If the screen swapped the two prices, nothing in the seeded data could reveal it. The same holds for a project total, because a sum is only convincing when its parts differ from each other.

I want the price and weight to be optional properties of a seeded platform. A small private class, `SeedPlatform`, holds the name, with the price defaulting to 1000.0 and the weight to 50.0. The seeding body moves to `projectOf`, which takes any number of these, and `project` becomes a thin wrapper that turns each name into a `SeedPlatform` with the defaults. A call such as `project("Hangar", "North", "South")` therefore still writes the same rows as today.

I considered giving both helpers the same name and telling them apart by parameter type. That fails for a project without platforms: `project("Empty site")` would match a vararg of strings and a vararg of `SeedPlatform` equally well, and the compiler would reject the call as ambiguous. Two names avoid this. Changing `project` to accept only `SeedPlatform` would also work, but every test that does not care about figures would become noisier.

The price and weight are each stored twice, in opposite order. `ApDb` receives the weight before the price, while `ApSpecItemDb` receives the price before the weight. Both records have to take their values from the same `SeedPlatform`, otherwise a test could seed a platform whose own record disagrees with its TOTAL row. I leave the saved date, `CATALOGUE_DATE` and the `ApInitDataDb` values as they are, since none of the new cases needs them to vary.

Checking the figures also needs more than finding a text somewhere on the screen. If "2,500.00" is present, that does not say which platform it belongs to. I add `cardShows`, which combines the title and every expected figure into one matcher and requires exactly one node to satisfy all of them. This relies on a card merging the texts inside it into one semantics node. The `menu` helper already depends on the title being an ancestor of the menu button, so that probably holds for the price and weight as well.

The first new case seeds a project called Yard with Gate at the defaults and Ramp at 2500 rub and 70 kg. Its card should show "3,500.00" and "120". A card that took only the first platform would show "1,000.00", and one that took only the last would show "2,500.00", so both mistakes fail. I am assuming that the project card sums its platforms, which is the natural meaning of a project price but still has to be confirmed by running the case.

The same case then applies a discount of 15 through the card's menu. The expected price is 3500 * 85 / 100, which is "2,975.00", and the weight must stay at "120", because a discount has no business changing kilograms. A second project, Garage, is seeded with one default platform and must still show "1,000.00" and "50" afterwards. That catches a discount written to every project instead of the chosen one.

The second new case opens a project and ties each price to its platform: Gate with "1,000.00" and Ramp with "2,500.00". Renaming Ramp to Stairs must keep "2,500.00" on the renamed card, and deleting Gate must leave Stairs with that price. With equal prices, a deletion that kept the wrong figures would go unnoticed. I check only the price here, because the weight's presence on a platform card is not something I want to assume.

Timing needs some care, since the figures come from the database. The first check after opening a list, applying the discount or renaming a platform polls `cardShows` through `waitFor`. For the rename this is also stricter than waiting for the new name alone, since the dialog's text field holds "Stairs" too, but without the price. The plain assertions come only after such a wait. Finally, the class comment has to describe 1000 rub and 50 kg as defaults, because it would otherwise be false for Ramp.

@@ -52,7 +52,8 @@
 
 /**
  * Saved AP projects and platforms from MainActivity. Platforms are stored as the
- * calculator stores them, priced at the catalogue's date, each with a TOTAL of 1000 rub and 50 kg.
+ * calculator stores them, priced at the catalogue's date, each with a TOTAL of 1000 rub and 50 kg
+ * unless the test gives the platform its own figures.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -74,18 +75,28 @@
     }
 
     /**
+     * One platform to seed, with the price in rub and the weight in kg of its TOTAL. Tests that
+     * tell platforms apart by their figures pass their own.
+     */
+    private class SeedPlatform(val name: String, val price: Double = 1000.0, val weight: Double = 50.0)
+
+    /** Seeds a project whose platforms all have the default price and weight. */
+    private fun project(name: String, vararg platforms: String) =
+        projectOf(name, *platforms.map { SeedPlatform(it) }.toTypedArray())
+
+    /**
      * Runs on the database thread. The project id is assigned on insert, so it is read back by
-     * name before each platform is attached. Calling it with no platform names leaves an empty
+     * name before each platform is attached. Calling it with no platforms leaves an empty
      * project, as the PDF test needs.
      */
-    private fun project(name: String, vararg platforms: String) = onDbThread {
+    private fun projectOf(name: String, vararg platforms: SeedPlatform) = onDbThread {
         apDao().addNewApProject(ApProjectDb(null, name, 0))
         val id = apDao().getAllProjects().single { it.apProject.apProjectName == name }.apProject.apProjectId!!
         platforms.forEach {
             apDao().addApToProject(
-                ApDb(null, id, it, 50.0, 1000.0, "17/12/2026 10:00:00", CATALOGUE_DATE),
+                ApDb(null, id, it.name, it.weight, it.price, "17/12/2026 10:00:00", CATALOGUE_DATE),
                 ApInitDataDb(null, -1, -1, ApLoad.LOAD_500, 2.0, 2.0, 10.0, 0, ApLadderType.LADDER_NON, 0.0, 10),
-                listOf(ApSpecItemDb(null, -1, -1, "TOTAL", 1000.0, 50.0, 0))
+                listOf(ApSpecItemDb(null, -1, -1, "TOTAL", it.price, it.weight, 0))
             )
         }
     }
@@ -98,6 +109,12 @@
         ui.openAp()
         ui.onNodeWithText(str(R.string.saved)).performClick()
         ui.waitForIdle()
+    }
+
+    /** Whether exactly one card shows [title] together with all of [figures]. */
+    private fun cardShows(title: String, vararg figures: String): Boolean {
+        val card = figures.fold(hasText(title)) { matcher, figure -> matcher and hasText(figure) }
+        return ui.onAllNodes(card).fetchSemanticsNodes().size == 1
     }
 
     /** Opens the "more" menu of the card titled [title] and picks [item]. */
@@ -170,6 +187,24 @@
     }
 
     @Test
+    fun projectCardAddsUpUnequalPlatforms() {
+        projectOf("Yard", SeedPlatform("Gate"), SeedPlatform("Ramp", 2500.0, 70.0))
+        project("Garage", "Garage platform")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSaved()
+            // 1000 + 2500 rub and 50 + 70 kg
+            ui.waitFor { cardShows("Yard", "3,500.00", "120") }
+
+            menu("Yard", str(R.string.apply_discount))
+            ui.dialogField().performTextReplacement("15")
+            ui.dialogButton(str(R.string.apply_discount).uppercase()).performClick()
+            // 3500 * (100 - 15) / 100, with the weight and the other project left alone.
+            ui.waitFor { cardShows("Yard", "2,975.00", "120") }
+            assertTrue(cardShows("Garage", "1,000.00", "50"))
+        }
+    }
+
+    @Test
     fun platformsOfAProjectRenameAndDelete() {
         // Two platforms give two platform cards, each with the seeded price and saved date.
         project("Hangar", "North", "South")
@@ -197,6 +232,28 @@
             ui.onNode(hasText(str(R.string.delete)) and hasClickAction()).performClick()
             ui.waitFor { !ui.shown("North") }
             assertTrue(ui.shown("West"))
+        }
+    }
+
+    @Test
+    fun platformsKeepTheirOwnPriceThroughRenameAndDelete() {
+        projectOf("Quay", SeedPlatform("Gate"), SeedPlatform("Ramp", 2500.0, 70.0))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSaved()
+            ui.waitFor { ui.shown("Quay") }
+            ui.onNodeWithText("Quay").performScrollTo().performClick()
+            ui.waitFor { cardShows("Gate", "1,000.00") }
+            assertTrue(cardShows("Ramp", "2,500.00"))
+
+            menu("Ramp", str(R.string.rename))
+            ui.dialogField().performTextReplacement("Stairs")
+            ui.dialogButton(str(R.string.rename)).performClick()
+            ui.waitFor { cardShows("Stairs", "2,500.00") }
+
+            menu("Gate", str(R.string.delete))
+            ui.onNode(hasText(str(R.string.delete)) and hasClickAction()).performClick()
+            ui.waitFor { !ui.shown("Gate") }
+            assertTrue(cardShows("Stairs", "2,500.00"))
         }
     }
 
